The rewarded-ad listener schedules a fresh reload on a brand-new Handler every time a load or display fails. Nothing remembers or cancels those retries. A retry still waiting after the ad has loaded, or after it closed and reloaded at once, will later fire a second, needless request. Two failure paths can also leave two retry chains running side by side.

The listener should keep at most one delayed reload pending at a time. Any pending retry should be dropped once an ad loads or an immediate reload takes over. There should also be a way to cancel it, for example when the ad is torn down.

Today every retry path in this listener builds its own `new Handler()` and posts an anonymous Runnable that calls `manager.loadReward(rewardedAd)`. This happens in `onAdLoadFailed` after incrementing `failureCount`, and in `onAdDisplayFailed` without incrementing it. Neither the handler nor the runnable is kept anywhere, so once posted, a retry cannot be cancelled. The listener also has no idea whether one is already waiting. `onAdLoaded` only resets `failureCount` to zero. `onAdHidden` calls `loadReward` immediately. Neither of them touches retries that are already queued.

That leaves reloads that outlive the situation they were meant for. Suppose a load failure has a retry pending and something else triggers a load. That could be the immediate reload in `onAdHidden`, or probably the manager itself calling `loadReward` before a show. If that load succeeds, the stale runnable still fires later and issues another request while an ad is already filled. If that other load fails instead, `onAdLoadFailed` posts a second retry next to the first, and from then on two independent chains keep feeding each other.

A worked case with the present lines: `failureCount` is 3 and a load fails, so the count becomes 4 and a retry is posted for 2^4 = 16 s. Two seconds later another `loadReward` fails, so the count becomes 5 and a second retry is posted for 32 s. Both fire, 16 s and 34 s after the first failure, and each failure schedules yet another retry. With the new lines, the second failure replaces the first retry. Exactly one reload is pending, due 32 s after that second failure, and the chain stays single.

A second case: a display failure with `failureCount` at 0 posts a reload for 2^0 = 1 s. If the SDK also reports the ad as hidden in that situation (probably so on some SDK versions, still to be checked), `onAdHidden` reloads at once. The 1 s reload then fires anyway, so two requests go out. With the change, `onAdHidden` cancels the pending reload before loading, so only the immediate request is made.

The fix is to give the listener one reusable reload mechanism. I add a single `Handler` bound to `Looper.getMainLooper()`, one `Runnable` field that calls `manager.loadReward(rewardedAd)`, and a `reloadPending` flag. A private `scheduleReload(long)` removes any queued instance of that runnable before posting it again. A public `cancelPendingReload()` removes it and clears the flag. Because the runnable is the same object every time, `removeCallbacks` reliably finds it. That is the whole reason to stop creating anonymous runnables per call. A small public `isReloadPending()` lets the manager or a test ask whether a retry is waiting.

Binding the handler explicitly to the main looper is deliberate. The old `new Handler()` binds to whatever looper the calling thread has and throws if there is none. MAX delivers these callbacks on the main thread, so in practice this changes nothing about where `loadReward` runs. It does make the listener safe to construct from the SDK init callback on any thread, because the handler is now created in a field initializer when the listener is built. The flag is only touched from callbacks and the handler, all on the main thread, so it needs no synchronization.

The backoff formula appears twice today with the same expression. I pull it into a private static `backoffMillis(int)` that returns `TimeUnit.SECONDS.toMillis((long) Math.pow(2.0d, (double) Math.min(6, failures)))`. The numbers stay the same: 0 gives 1 s, 1 gives 2 s, 4 gives 16 s, 6 or more gives 64 s. `onAdLoadFailed` still increments `failureCount` first and passes the incremented value. `onAdDisplayFailed` still reads the count without incrementing it. The comments describing those delays stay true, and I extend them to say that a new retry replaces a pending one.

I considered a simpler guard: skip scheduling when a reload is already pending. I rejected it because it keeps the older, possibly shorter delay and ignores the newer failure count. Replacing the pending reload follows the latest backoff, which is what the growing count is for. I also considered checking `rewardedAd.isReady()` inside the runnable and skipping the load when an ad is ready. Whether an ad still reports ready after a display failure is not something I want to rely on. Cancelling in `onAdLoaded` already covers the stale-retry case without that question.

`onAdLoaded` now calls `cancelPendingReload()` right after resetting `failureCount`, so a fill ends any waiting retry. `onAdHidden` calls it before its immediate `loadReward`, and that reload itself stays undelayed and still leaves `failureCount` unchanged. `onAdDisplayFailed` keeps posting the same `AdRewardEvent` as before. That behaviour is outside this task, and subscribers may depend on it. Only its scheduling goes through `scheduleReload`. The file header comment gains a sentence about the single pending reload and about a successful load dropping it. The class comment about every reload going through `loadReward` remains accurate.

What a caller notices: the constructor signature and the public `manager` and `rewardedAd` fields are unchanged, so `new RewardAdListener(rewardAdManager, rewardedAd)` in the SDK init callback compiles and behaves as before. Fewer redundant `loadReward` calls happen, which probably means fewer request events logged by the manager. There are two new public methods, for cancelling and querying the pending reload, and nothing outside the listener calls them yet. When the rewarded ad is destroyed, the manager can call the cancel method so that no reload fires against a dead ad object.

Edge cases: `cancelPendingReload()` is safe to call when nothing is pending, since `removeCallbacks` on an absent runnable is a no-op and the flag is simply set false again. The runnable clears `reloadPending` before calling `loadReward`. If that load fails synchronously and schedules again, the flag ends up true, which is correct. A negative failure count cannot arise from these lines, because the count only goes up from zero or is reset to zero.

A test with a Robolectric main looper should pin down several things. Two consecutive `onAdLoadFailed` calls leave exactly one queued runnable, and advancing the clock by the second delay triggers one `loadReward`. `onAdLoaded` after a failure leaves nothing pending, and advancing time calls `loadReward` zero times. `onAdHidden` with a pending retry yields exactly one `loadReward`, the immediate one. Finally, `backoffMillis` should give 1000, 2000, 16000 and 64000 ms for 0, 1, 4 and 9 failures.

@@ -3,11 +3,13 @@
  * "reward", reloads the ad once it closes, and retries failed loads after a delay that grows with
  * the failure count held on the shared RewardAdManager. A granted reward and a display failure
  * both post an AdRewardEvent on the default EventBus. A successful load sets the failure count
- * back to zero.
+ * back to zero and drops any pending retry. At most one delayed reload is pending at a time; a
+ * newly scheduled one replaces the previous one.
  */
 package app.ads.manager;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -28,6 +30,17 @@
 public class RewardAdListener implements MaxRewardedAdListener {
     public final RewardAdManager manager;
     public final MaxRewardedAd rewardedAd;
+    // All delayed reloads go through this one main-thread handler and this one runnable, so a
+    // pending reload can always be found again and replaced or cancelled.
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            RewardAdListener.this.reloadPending = false;
+            RewardAdListener.this.manager.loadReward(RewardAdListener.this.rewardedAd);
+        }
+    };
+    private boolean reloadPending;
 
     public RewardAdListener(RewardAdManager rewardAdManager, MaxRewardedAd maxRewardedAd) {
         this.manager = rewardAdManager;
@@ -51,7 +64,9 @@
     @Override
     public void onAdHidden(MaxAd maxAd) {
         AppLog.d("RewardAdManager-cm", "onAdHidden-Reward  " + maxAd.getAdUnitId() + maxAd.getNetworkName());
-        // Reloads right away with no delay and leaves failureCount unchanged.
+        // Reloads right away with no delay and leaves failureCount unchanged. A delayed reload that
+        // is still pending is dropped first, so it cannot send a second request later.
+        cancelPendingReload();
         this.manager.loadReward(this.rewardedAd);
     }
 
@@ -61,16 +76,11 @@
         RewardAdManager rewardAdManager = this.manager;
         int i = rewardAdManager.failureCount + 1;
         rewardAdManager.failureCount = i;
-        // Retry with exponential backoff, capped at 64 seconds
-        Handler handler = new Handler();
+        // Retry with exponential backoff, capped at 64 seconds. A retry that is still pending is
+        // replaced by this one, so only a single retry chain runs.
         // The delay is 2 to the power min(6, failureCount) seconds, taken after the increment: 1
         // failure gives 2 s, 4 gives 16 s, and 6 or more gives 64 s.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                RewardAdListener.this.manager.loadReward(RewardAdListener.this.rewardedAd);
-            }
-        }, TimeUnit.SECONDS.toMillis((long) Math.pow(2.0d, (double) Math.min(6, i))));
+        scheduleReload(backoffMillis(i));
     }
 
     @Override
@@ -79,6 +89,8 @@
         AnalyticsTracker.getInstance().logAdRevenue("adsdk_filled", "YOUR_REWARDED_AD_UNIT_ID", maxAd.getNetworkPlacement(), maxAd.getNetworkName(), maxAd.getPlacement(), "reward", 0.0);
         // Resets the backoff so that the next failure starts again at 2 s.
         this.manager.failureCount = 0;
+        // An ad is filled, so a retry still waiting from an earlier failure is no longer needed.
+        cancelPendingReload();
     }
 
     @Override
@@ -88,15 +100,9 @@
         // receives an AdRewardEvent even when the ad could not be shown.
         org.greenrobot.eventbus.EventBus.getDefault().post(new AdRewardEvent(maxAd.getAdUnitId(), maxAd.getPlacement(), maxAd.getNetworkName()));
         // failureCount is read here but not incremented. The delay is therefore 1 s when the count
-        // is 0, and it stays the same across repeated display failures.
-        long millis = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0d, (double) Math.min(6, this.manager.failureCount)));
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                RewardAdListener.this.manager.loadReward(RewardAdListener.this.rewardedAd);
-            }
-        }, millis);
+        // is 0, and it stays the same across repeated display failures. A pending reload is
+        // replaced by this one.
+        scheduleReload(backoffMillis(this.manager.failureCount));
     }
 
     @Override
@@ -112,4 +118,34 @@
         AppLog.d("RewardAdManager-cm", "onUserRewarded-Reward  " + maxAd.getAdUnitId() + maxAd.getNetworkName() + "    " + maxAd.toString() + "_" + maxReward.toString());
         org.greenrobot.eventbus.EventBus.getDefault().post(new AdRewardEvent(maxAd.getAdUnitId(), maxAd.getPlacement(), maxAd.getNetworkName()));
     }
+
+    /**
+     * Returns true while a delayed reload is waiting to run.
+     */
+    public boolean isReloadPending() {
+        return this.reloadPending;
+    }
+
+    /**
+     * Drops the pending delayed reload, if any, for example when the rewarded ad is destroyed.
+     */
+    public void cancelPendingReload() {
+        if (this.reloadPending) {
+            AppLog.d("RewardAdManager-cm", "cancelPendingReload-Reward");
+        }
+        this.reloadHandler.removeCallbacks(this.reloadRunnable);
+        this.reloadPending = false;
+    }
+
+    private void scheduleReload(long delayMillis) {
+        this.reloadHandler.removeCallbacks(this.reloadRunnable);
+        this.reloadPending = true;
+        AppLog.d("RewardAdManager-cm", "scheduleReload-Reward  in " + delayMillis + " ms");
+        this.reloadHandler.postDelayed(this.reloadRunnable, delayMillis);
+    }
+
+    // 2 to the power min(6, failures) seconds: 0 gives 1 s, 1 gives 2 s, 6 or more gives 64 s.
+    private static long backoffMillis(int failures) {
+        return TimeUnit.SECONDS.toMillis((long) Math.pow(2.0d, (double) Math.min(6, failures)));
+    }
 }
